The reminder screen switches between its loading spinner, error message and reminder details by having every state method set all three visibilities itself, using raw numbers like 0 and 8, and the finishing paths use bare numbers for the result code, the intent flag and the confirmation animation. These rules are repeated four times and explained only in comments, so adding a state or another view risks leaving two panels showing. Rework the screen so that "exactly one panel visible" is enforced in one place and every value is named, with no change in what the user sees.

Today each of the four display methods (showProgress, showReminder, showNotFound and showLoadError) makes three setVisibility calls on the activity's spinner, errorMessage and detailsContainer. A 0 goes to the view that should show and an 8 to the other two. The two error methods differ only in the string resource they put into errorMessage first. The invariant that only one panel is visible is never written down as code. It only holds because every method happens to list all three views with the right pair of numbers.

That is the weakness I want to remove. Suppose a fourth panel is added, or someone writes a new state method and forgets one of the three lines. The screen would then show two panels at once, and nothing would flag it. The numbers also hide intent: 0 and 8 are View.VISIBLE and View.GONE. The finishing methods have the same problem. setResult(-1, ...) means Activity.RESULT_OK, 268435456 means Intent.FLAG_ACTIVITY_NEW_TASK, and the "animation_type" extra with 1 or 3 means the success and failure animations. Each of these needs a comment to be understood.

I will route every state change through one private method, showOnly(View visible). It walks the three views and gives each one View.VISIBLE if it is the chosen view and View.GONE otherwise. The comparison is by reference, and a small static setShown does the per-view work. The error messages get their own private showError(int messageRes), which sets the text and then calls showOnly(errorMessage). After that, showNotFound and showLoadError are one line each, differing only in the resource id. showProgress becomes showOnly(spinner). showReminder calls showOnly(detailsContainer) before it creates and binds the ReminderItemBinder, so the binder and the comment about displayMode stay as they are.

I considered an enum of screen states with a switch. It would give the states names, but it adds a second place to keep in sync with the views, since each enum value would still have to map to one view. Passing the view itself ties the state directly to what becomes visible, so there is nothing extra to keep aligned. A Map from state to view would be heavier still for three fixed fields.

For the finishing paths I keep the behaviour exactly the same and replace the literals with the constants they stand for: Activity.RESULT_OK, Intent.FLAG_ACTIVITY_NEW_TASK, ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION and ConfirmationActivity.FAILURE_ANIMATION. ConfirmationActivity is already imported, so only android.app.Activity and android.view.View are new imports. The comments that decoded the numbers are no longer needed. I will shorten the setResult comment so that it keeps the one fact that stays true, namely that the reminder id is the only extra sent back. The unused archived parameter of finishWithResult stays as it is. Changing what the result carries would change what the caller receives, and that is not part of this task.

Here are two worked examples. Calling showNotFound after a reminder was displayed currently sets errorMessage to 0, spinner to 8 and detailsContainer to 8, with the text reminder_not_found. Under the new lines, showError sets the same text and showOnly(errorMessage) gives spinner GONE (8), errorMessage VISIBLE (0) and detailsContainer GONE (8). The visible end state is the same. Calling finishWithConfirmation(false) currently adds flag 268435456 and puts 3 under "animation_type". With the constants it adds FLAG_ACTIVITY_NEW_TASK, which equals 0x10000000, and FAILURE_ANIMATION, which is 3, under the same key. The intent is identical.

The only difference a careful observer could notice is the order of the setVisibility calls within a single state change. For example, showNotFound used to touch errorMessage first and will now touch spinner first. All the calls happen on the UI thread before the next layout pass, so nothing sees an intermediate state.

There are a few edge cases. The reference comparison in setShown needs the three fields to be distinct view objects, and they probably are, since each is its own widget in the activity's layout. The fields are probably declared as View subclasses, such as a progress bar, a text view and a container. That is why they can be passed as View without casts. errorMessage must support setText(int), which the existing code already relies on. The constructors, the public method signatures and ViewReminderController's use of the screen field are untouched. The call site that constructs the screen with (this, (byte) 0) keeps compiling.

A test should drive the screen through showProgress, showReminder, showNotFound and showLoadError in varying orders and assert after each step that exactly one of the three views is VISIBLE and the other two are GONE. It should also check the error text for both error states. For the finishing paths it should capture the result intent and assert RESULT_OK with the "reminder-id" extra. It should also capture the started intent and assert that it has the new-task flag and animation type 1 for success and 3 for failure, which pins the constants to their former values.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.wearable.activity.ConfirmationActivity;
 
 import com.google.android.wearable.reminders.R;
@@ -17,15 +19,11 @@
     final ViewReminderActivity activity;
 
     public void showProgress() {
-        this.activity.spinner.setVisibility(0);
-        this.activity.errorMessage.setVisibility(8);
-        this.activity.detailsContainer.setVisibility(8);
+        this.showOnly(this.activity.spinner);
     }
 
     public void showReminder(ReminderItem reminder) {
-        this.activity.spinner.setVisibility(8);
-        this.activity.errorMessage.setVisibility(8);
-        this.activity.detailsContainer.setVisibility(0);
+        this.showOnly(this.activity.detailsContainer);
         this.activity.ambientController = new ReminderItemBinder(reminder);
         // A new binder replaces any earlier one and is bound with the activity's current
         // displayMode.
@@ -33,35 +31,50 @@
     }
 
     public void showNotFound() {
-        this.activity.errorMessage.setText(R.string.reminder_not_found);
-        this.activity.errorMessage.setVisibility(0);
-        this.activity.spinner.setVisibility(8);
-        this.activity.detailsContainer.setVisibility(8);
+        this.showError(R.string.reminder_not_found);
     }
 
     public void finishWithResult(String reminderId, boolean archived) {
         Intent intent = new Intent();
         intent.putExtra("reminder-id", reminderId);
-        // -1 is Activity.RESULT_OK, and the reminder id is the only extra sent back.
-        this.activity.setResult(-1, intent);
+        // The reminder id is the only extra sent back.
+        this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
     }
 
     public void finishWithConfirmation(boolean success) {
         Intent intent = new Intent(this.activity, ConfirmationActivity.class);
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. The confirmation activity reads animation
-        // type 1 as success and 3 as failure.
-        intent.addFlags(268435456);
-        intent.putExtra("animation_type", success?1:3);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
+                success ? ConfirmationActivity.SUCCESS_ANIMATION : ConfirmationActivity.FAILURE_ANIMATION);
         this.activity.startActivity(intent);
         this.activity.finish();
     }
 
     public void showLoadError() {
-        this.activity.errorMessage.setText(R.string.reminder_load_error);
-        this.activity.errorMessage.setVisibility(0);
-        this.activity.spinner.setVisibility(8);
-        this.activity.detailsContainer.setVisibility(8);
+        this.showError(R.string.reminder_load_error);
+    }
+
+    /**
+     * Puts the given message into the error view and makes it the only visible part of the screen.
+     */
+    private void showError(int messageRes) {
+        this.activity.errorMessage.setText(messageRes);
+        this.showOnly(this.activity.errorMessage);
+    }
+
+    /**
+     * Makes exactly one of the spinner, error message and details container visible and hides
+     * the other two. Every state change of the screen goes through here.
+     */
+    private void showOnly(View visible) {
+        setShown(this.activity.spinner, visible);
+        setShown(this.activity.errorMessage, visible);
+        setShown(this.activity.detailsContainer, visible);
+    }
+
+    private static void setShown(View view, View visible) {
+        view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
     }
 
     ReminderScreen(ViewReminderActivity activity) {
